The login screen lets someone press the login button before any server address has been configured: the login simply runs against whatever the empty preference yields, with no hint that the server must be set first. The server dialog also saves anything typed, including an empty field, stray surrounding spaces, or text with spaces inside it. The login flow should notice a missing server address, open the server settings, and carry on with the login once a usable address is saved. The dialog should refuse empty or space-containing addresses and store the address without surrounding spaces.

Today the activity has two unrelated paths. `loginClick` checks the username and password with `IsInputTextEmpty` and, when both are filled, immediately builds a `login` task with the progress bar, the raw field texts and `false`. `onOptionsItemSelected` builds the server dialog inline when `R.id.action_serveur` is chosen, pre-fills it with `sharedPref.getString("adresseServeur","")` and saves whatever the field holds when `btn_conf_serveur` is tapped.

The weakness is that these two paths never meet. Nothing in `loginClick` looks at `adresseServeur`, so on a fresh install the login task is started with no server configured. The login task probably reads that same preference to build its request, so the outcome is a failed request rather than a clear instruction. The only way to fix it is for the user to discover the overflow menu on their own.

The second weakness is in the save handler. It calls `putString("adresseServeur", ed_adresseur.getText().toString())` with no check at all. Tapping the button on an empty field stores an empty string and still shows "Configuration reussie". A value pasted with a trailing space is stored with that space, and the login would then build its address from it. A value with a space in the middle can never be a working host.

I want the server dialog to become something both paths can open. So I am moving its construction out of `onOptionsItemSelected` into a private method, `afficherDialogueServeur`, with a boolean that says whether a login is waiting on it. The menu calls it with `false`, which keeps the present behaviour for that path apart from the new validation. `loginClick` calls it with `true` when the address is missing. The menu handler still falls through to `super.onOptionsItemSelected(item)` exactly as before, so other menu items are unaffected.

I considered the other shape the code suggests: show a toast in `loginClick` and leave the user to open the menu. That keeps the code smaller, but the user would have to type the credentials, read the toast, find the menu, save, and press login again. Opening the dialog directly and resuming the login after a successful save turns this into one continuous step. A field holding the pending state is another option. Passing `reprendreLogin` into the dialog's listener as a final parameter keeps that state tied to the one dialog that needs it. A stale flag could not then leak into a later menu-opened dialog.

Starting the task moves into a small `lancerLogin` method, so that `loginClick` and the dialog's save handler start it the same way. The arguments stay exactly as they are: the untrimmed username and password texts and `false`. I am only relocating that call, so its behaviour does not change.

In `loginClick`, the username-then-password ordering and the empty branches stay as they are. The server check goes inside the final `else`. Credentials are therefore validated first, and the dialog only opens when the user has actually tried to log in with complete fields. The check trims the stored value before `TextUtils.isEmpty`, so an old preference holding only spaces also counts as missing. That matters because earlier versions of this screen could have saved such a value.

The save handler now trims the field text. It rejects an empty result with `setError("Adresse du serveur obligatoire")` and rejects anything that does not match `\\S+` with `setError("Adresse du serveur invalide")`. In both cases it returns without saving, toasting or dismissing, so the user can correct the text in place. `\\S+` is used rather than searching for a single space character so that tabs or newlines pasted into the field are refused too. I deliberately do not check for a scheme, port or path. The login task decides how the address is used, and imposing a format here could reject values that work today.

On success the handler stores the trimmed address and keeps the existing `apply()` followed by `commit()`, the same toast text and the `dismiss()`. Only then does it start the login when `reprendreLogin` is true. Dismissing before starting means the progress bar shown by the login task is not hidden behind the dialog. If the user cancels the dialog, which `setCancelable(true)` still allows, nothing is saved and no login starts. That seems right, because they backed out.

The preference key stays `"adresseServeur"` in `"myPref"`. I am giving it a constant, `CLE_ADRESSE_SERVEUR`, because it is now read in two places and written in one. The value itself is unchanged, so data already saved is still found and the login task's reading of it is untouched. The changes to stored data are that new saves no longer carry surrounding whitespace and that empty or space-containing addresses are no longer saved, neither of which a working address needs.

Two examples. A user with no saved address types a username and password and presses login. Today `loginClick` goes straight to `new login(...).execute()`. Afterwards `sharedPref.getString(CLE_ADRESSE_SERVEUR,"")` gives `""`, so the toast "Veuillez configurer l'adresse du serveur" appears with the dialog, and saving a valid address starts the same login with the same arguments. Second, a user types "mon serveur" into the dialog and taps the button. Today that string is stored and "Configuration reussie" is shown. Afterwards the field shows the "invalide" error, the dialog stays open and the preference is untouched. A value typed with only a trailing space is now stored without it.

Other places that start this activity just launch it with an Intent, so they are unaffected. The existing test calls `activite.loginClick(null)`. The view argument is still unused, so null remains safe. With empty fields the outcome is the same as today.

Tests should pin down the following. With both fields filled and no saved address, `loginClick` shows a dialog and does not start the task. With a saved address, it starts the task as before. A whitespace-only saved address counts as missing. The dialog refuses an empty field and a field with inner spaces, leaving the preference unchanged. A padded valid address is stored trimmed. A save from the login-triggered dialog starts the login, while a save from the menu-opened dialog does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
      * A single editor is made in onCreate and reused for every save.
      */
     SharedPreferences.Editor editorr;
+    /**
+     * Key under which the server address is stored in "myPref".
+     */
+    static final String CLE_ADRESSE_SERVEUR = "adresseServeur";
 
 
     @Override
@@ -62,12 +67,24 @@
 
         }else {
 
-            // Passes the raw field text, untrimmed, with false as the last argument.
-            new login(this,progressBar,ed_username.getText().toString(),ed_password.getText().toString(),false).execute();
-
+            // Without a saved server address the login cannot reach anything, so the server dialog
+            // is opened first and the login resumes once a valid address is saved.
+            if(TextUtils.isEmpty(sharedPref.getString(CLE_ADRESSE_SERVEUR,"").trim())){
+                Toast.makeText(this, "Veuillez configurer l'adresse du serveur", Toast.LENGTH_SHORT).show();
+                afficherDialogueServeur(true);
+            }else {
+                lancerLogin();
+            }
 
         }
 
+    }
+
+    /**
+     * Starts the login task with the raw field text, untrimmed, and false as the last argument.
+     */
+    private void lancerLogin(){
+        new login(this,progressBar,ed_username.getText().toString(),ed_password.getText().toString(),false).execute();
     }
 
     @Override
@@ -81,44 +98,60 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.action_serveur){
-
-            // A new dialog is built each time the menu item is chosen.
-            final AlertDialog alertDialog= new AlertDialog.Builder(this).create();
-            alertDialog.setCancelable(true);
-
-            View view= LayoutInflater.from(this).inflate(R.layout.view_dialogue_serveur,null);
-
-            alertDialog.setView(view);
-
-            final EditText ed_adresseur=view.findViewById(R.id.ed_adresse_serveur);
-            TextView btn_conf_serveur=view.findViewById(R.id.btn_conf_serveur);
-
-
-
-            // Shows an empty field when no address has been saved yet.
-            ed_adresseur.setText(sharedPref.getString("adresseServeur",""));
-
-
-            btn_conf_serveur.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                        // Saves the text exactly as typed; apply queues an asynchronous write and
-                        // commit then writes synchronously.
-                        editorr.putString("adresseServeur",ed_adresseur.getText().toString());
-                        editorr.apply();
-                        editorr.commit();
-                        Toast.makeText(MainActivity.this, "Configuration reussie", Toast.LENGTH_SHORT).show();
-                        alertDialog.dismiss();
-                }
-            });
-
-
-
-
-            alertDialog.show();
+            afficherDialogueServeur(false);
         }
         // Other menu items fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds a new server dialog each time it is called. When reprendreLogin is true, the login
+     * starts right after a valid address is saved; cancelling the dialog starts nothing.
+     */
+    private void afficherDialogueServeur(final boolean reprendreLogin){
+
+        final AlertDialog alertDialog= new AlertDialog.Builder(this).create();
+        alertDialog.setCancelable(true);
+
+        View view= LayoutInflater.from(this).inflate(R.layout.view_dialogue_serveur,null);
+
+        alertDialog.setView(view);
+
+        final EditText ed_adresseur=view.findViewById(R.id.ed_adresse_serveur);
+        TextView btn_conf_serveur=view.findViewById(R.id.btn_conf_serveur);
+
+        // Shows an empty field when no address has been saved yet.
+        ed_adresseur.setText(sharedPref.getString(CLE_ADRESSE_SERVEUR,""));
+
+        btn_conf_serveur.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                    // Surrounding spaces are dropped; an empty address or one containing spaces is
+                    // refused and the dialog stays open.
+                    String adresse=ed_adresseur.getText().toString().trim();
+                    if(TextUtils.isEmpty(adresse)){
+                        ed_adresseur.setError("Adresse du serveur obligatoire");
+                        return;
+                    }
+                    if(!adresse.matches("\\S+")){
+                        ed_adresseur.setError("Adresse du serveur invalide");
+                        return;
+                    }
+
+                    // apply queues an asynchronous write and commit then writes synchronously.
+                    editorr.putString(CLE_ADRESSE_SERVEUR,adresse);
+                    editorr.apply();
+                    editorr.commit();
+                    Toast.makeText(MainActivity.this, "Configuration reussie", Toast.LENGTH_SHORT).show();
+                    alertDialog.dismiss();
+
+                    if(reprendreLogin){
+                        lancerLogin();
+                    }
+            }
+        });
+
+        alertDialog.show();
+    }
 }
